In the wide rental-car row, whether the adult, sold-out, restock and PC-only labels and the vendor-count description appear is hard to work out. The binding code hides them all up front, two of them twice, then overrides some of them again further down. The restock label can be shown and hidden within one bind, and the original price has two separate branches for the same hidden state.

Make each of these views, and the video mark, get its visibility from one readable decision per bind. What the user sees for any deal must stay the same, including which views keep their space when hidden.

The binding method opens with a block that sets the PC-only view, the sold-out, adult and restock filters and the description to GONE. The adult and sold-out filters are even reset twice in that one block. Only after that do the later steps decide what this deal needs. To know the final state of any one label, I have to follow it through every later assignment, and the reset gives no hint of which ones matter.

The reason for the reset is sound: the holder is reused, so a label left visible by an earlier deal must not leak into the next. But a blanket reset is only one way to get that. If every view gets an explicit value on every bind, nothing can leak either, and the value a reader sees is the value that counts.

The restock label shows the cost best. Take a deal that is sold out, is a mart deal, is always on sale and is PC-only. Today the restock filter goes to GONE, then to VISIBLE in the sold-out step, then to INVISIBLE in the PC-only step. The sold-out filter goes to GONE twice and then to INVISIBLE. The rule that a PC-only deal must not show the restock label sits in a different block from the one that shows it, and it repeats the mart, always-sale and sold-out conditions to undo that work.

Under the new lines the same deal gives isPcOnly true and isRestock true, so restockVisibility is INVISIBLE and soldOutVisibility is INVISIBLE, and each is applied once. The PC-only view is VISIBLE, as before. If I drop PC-only from the example, restockVisibility becomes VISIBLE and soldOutVisibility stays INVISIBLE, which again matches where the present code ends up. For that PC-only deal, with the adult block not applying, the present stretch from the reset to the PC-only step makes twelve setVisibility calls. The new stretch makes four, and the description's single call moves down to where its text is set.

The mix of GONE and INVISIBLE has to survive, because it affects layout. A deal that is not sold out leaves both the sold-out and restock filters GONE, while a sold-out deal leaves the unused one INVISIBLE. The adult filter is INVISIBLE when the block label does not apply, even though the reset briefly makes it GONE. It would be tempting to collapse everything to a show-or-hide boolean, but that would lose this distinction, so the two sold-out values are ints that start at GONE and are raised only for sold-out deals.

For that reason the small helper I want takes a view and a visibility constant rather than a boolean. Its only job is to hold the null check that is now written out before nearly every call, often with the guarded statement not indented under its if. A boolean version would need a second variant for INVISIBLE, and the call site would no longer say which kind of hiding it uses. I name it applyVisibility and keep it private and static, since it needs nothing from the holder.

Missing views need some care. The sold-out step currently runs only when both the sold-out and restock filters exist, and the PC-only step only when the PC-only view exists. I keep both conditions: isPcOnly includes the check on pcOnlyView, so a layout without that view still shows the restock label for a PC-only restock deal, as it does now. The constructor probably finds all of these in the one layout this holder uses, so this is about not changing behaviour by accident.

One corner does differ on paper. If the restock filter existed but the sold-out filter did not, a sold-out, PC-only mart deal on permanent sale would today end with restock INVISIBLE, and with my version it ends GONE. Neither draws anything, and it takes a layout that has one of the pair but not the other. I accept that rather than carry an extra branch for it.

The original price has a smaller form of the same problem. One branch hides the view when there is no price, and a nested else hides it again when the flag is not "Y". Both set INVISIBLE, so there is really a single question: is there a price whose flag is exactly "Y"? With a flag of "Y" and an original price of 30000, the text is whatever numberComma returns, probably "30,000", followed by "원", and the view is VISIBLE. With "N", a null flag or no price at all, the view is INVISIBLE. All of this holds before and after. The null test comes first in the combined condition, so a missing price is never dereferenced.

I leave that view without the helper. The present method calls originPriceView directly with no null check, and adding tolerance there would be a separate decision. The StringBuilder stays too, because the formatting of the price is not what is hard to read.

The description currently depends on the reset at the top: its own block only ever makes it VISIBLE. Once the reset goes, that block has to supply the hidden case as well. I compute hasVendors from the rental-car data and its list, set the text only when it holds, and then apply VISIBLE or GONE. This is the place where a careless removal of the reset would cause a real regression: a row reused from a deal with three vendors would keep showing that count for a deal with none.

The video mark already gets both of its states from one expression, and only the bare null guard in front of it is awkward. Moving it onto the helper makes it read like the others. The comment at the top of the file says that setData first resets every overlay, which would become false, so it has to describe the new behaviour instead.

There is a modest side benefit. On Android, moving a view between GONE and another state requests a layout pass, so the present code does that for labels that end up exactly as they started. Setting the final value directly avoids the round trip. I would not justify the work on that basis, since I have no measurement, but it points the same way as the readability argument.

Callers are unaffected: the list item kinds build this holder through Creator(false, DealImageType.MOBILE), the data set passes Parameters(deal, listener), and neither signature moves. A test should bind one holder twice, first with a sold-out deal that has vendors and then with a plain deal that has none, and check that both filters and the description are GONE afterwards. It should also pin the four combinations of restock and PC-only for a sold-out deal, the INVISIBLE adult filter for an unblocked deal, and the INVISIBLE original price both for a null price and for a flag other than "Y".

@@ -1,6 +1,6 @@
 /*
- * Binds a rental-car deal into a wide list row. setData first resets every overlay and the
- * description, because holders are reused. It then fills the row: image or adult block, sold-out,
+ * Binds a rental-car deal into a wide list row. setData shows or hides every overlay and the
+ * description once per bind, as holders are reused. It fills the row: image or adult block, sold-out,
  * restock and PC-only labels, title, vendor count, struck-through original price, starting price,
  * fuel chip, tag line and video mark. bindImage, bindOriginalPrice and bindFuel each handle one of
  * these parts. Finally the deal becomes the root view's tag next to the caller's listener. Creator
@@ -149,22 +149,15 @@
         // Shows the original price only when price data exists and its view flag is exactly "Y".
         // In every other case the view is INVISIBLE rather than GONE, so its space stays reserved.
         PriceData price = deal.getPrice();
-        if (price == null) {
-            originPriceView.setVisibility(View.INVISIBLE);
-        }
-        else {
-            if("Y".equals(price.getOriginalPriceView())) {
-                StringBuilder sb = new StringBuilder();
-                // The number is formatted by numberComma and then given the currency suffix.
-                sb.append(StringFormatters.numberComma(price.getOriginalPrice()));
-                sb.append("원");
-                originPriceView.setText(sb.toString());
-                originPriceView.setVisibility(View.VISIBLE);
-            }
-            else {
-                originPriceView.setVisibility(View.INVISIBLE);
-            }
-        }
+        boolean showOriginalPrice = price != null && "Y".equals(price.getOriginalPriceView());
+        if(showOriginalPrice) {
+            StringBuilder sb = new StringBuilder();
+            // The number is formatted by numberComma and then given the currency suffix.
+            sb.append(StringFormatters.numberComma(price.getOriginalPrice()));
+            sb.append("원");
+            originPriceView.setText(sb.toString());
+        }
+        originPriceView.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -228,69 +221,45 @@
         if(deal == null)
             return;
 
-        // Every overlay and the description start hidden here; the steps below show only what this
-        // deal needs.
-        if(pcOnlyView != null)
-            pcOnlyView.setVisibility(View.GONE);
-
-        // filter item
-        if(soldOutFilterView != null)
-        soldOutFilterView.setVisibility(View.GONE);
-        if(adultFilterView != null)
-        adultFilterView.setVisibility(View.GONE);
-        if(descriptionView != null)
-        descriptionView.setVisibility(View.GONE);
-        if(adultFilterView != null)
-        adultFilterView.setVisibility(View.GONE);
-        if(soldOutFilterView != null)
-        soldOutFilterView.setVisibility(View.GONE);
-        if(restockFilterView != null)
-        restockFilterView.setVisibility(View.GONE);
-
         // 상품 블록 픽셀 설정
-        if(AdultDealHelper.shouldShowBlockLabel(deal)){
+        boolean isBlocked = AdultDealHelper.shouldShowBlockLabel(deal);
+        if(isBlocked){
             // A null URL clears any image left over from the deal this holder showed before.
             image.setUrl(null);
-            if(adultFilterView != null)
-            adultFilterView.setVisibility(View.VISIBLE);
         }
         else{
             bindImage(deal);
-            if(adultFilterView != null)
-            adultFilterView.setVisibility(View.INVISIBLE);
-        }
+        }
+        applyVisibility(adultFilterView, isBlocked ? View.VISIBLE : View.INVISIBLE);
+
+        //PC전용 설정
+        boolean isPcOnly = pcOnlyView != null && deal.isPcOnly();
+        applyVisibility(pcOnlyView, isPcOnly ? View.VISIBLE : View.GONE);
 
         //품절 설정
+        // Both labels are GONE unless the deal is sold out; then the unused one is INVISIBLE.
+        int soldOutVisibility = View.GONE;
+        int restockVisibility = View.GONE;
         if(soldOutFilterView != null && restockFilterView != null && deal.isSoldOut()) {
-            if(deal.isMart() && deal.isAlwaysSale()){
-                restockFilterView.setVisibility(View.VISIBLE);
-                soldOutFilterView.setVisibility(View.INVISIBLE);
-            }
-            else {
-                restockFilterView.setVisibility(View.INVISIBLE);
-                soldOutFilterView.setVisibility(View.VISIBLE);
-            }
-        }
-        //PC전용 설정
-        if(pcOnlyView != null && deal.isPcOnly()){
-            pcOnlyView.setVisibility(View.VISIBLE);
-
+            boolean isRestock = deal.isMart() && deal.isAlwaysSale();
+            soldOutVisibility = isRestock ? View.INVISIBLE : View.VISIBLE;
             //PC전용 일떈 재입고 레이블이 보이지 않도록 합니다.
-            if(restockFilterView != null && deal.isMart() && deal.isAlwaysSale() && deal.isSoldOut()){
-                restockFilterView.setVisibility(View.INVISIBLE);
-            }
-        }
+            restockVisibility = isRestock && !isPcOnly ? View.VISIBLE : View.INVISIBLE;
+        }
+        applyVisibility(soldOutFilterView, soldOutVisibility);
+        applyVisibility(restockFilterView, restockVisibility);
 
         // 렌터카 타이틀
         if(titleView != null)
         titleView.setText(deal.getDealTitle());
 
         // 차량 개수 설정
-        if(descriptionView != null && deal.getTourCustomRentcar() != null && !ListUtils.isEmpty(deal.getTourCustomRentcar().rentCarItems)) {
+        boolean hasVendors = deal.getTourCustomRentcar() != null && !ListUtils.isEmpty(deal.getTourCustomRentcar().rentCarItems);
+        if(descriptionView != null && hasVendors) {
             String desc = context.getString(R.string.tour_rentcar_vendor_index, deal.getTourCustomRentcar().rentCarItems.size());
             descriptionView.setText(desc);
-            descriptionView.setVisibility(View.VISIBLE);
-        }
+        }
+        applyVisibility(descriptionView, hasVendors ? View.VISIBLE : View.GONE);
 
         // 원가 설정
         bindOriginalPrice(deal);
@@ -336,8 +305,7 @@
         }
 
         // 영상 지원 여부
-        if(videoSupportView != null)
-        videoSupportView.setVisibility(deal.isVideoSupport() ? View.VISIBLE : View.GONE);
+        applyVisibility(videoSupportView, deal.isVideoSupport() ? View.VISIBLE : View.GONE);
 
         // The tag and listener go on the root view found by id, not on itemView.
         rootView.setTag(deal);
@@ -345,4 +313,12 @@
 
         AccessibilityHelper.update(this, deal);
     }
+
+    /**
+     * Sets the visibility of a view that may be missing from the layout.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if(view != null)
+            view.setVisibility(visibility);
+    }
 }
